Saving an edited order with new photos is fragile when an upload goes wrong. If one photo fails, the progress dialog closes early while other uploads are still running, and the order is silently never saved. Saving again uploads every photo from scratch. The saved photo order follows whichever upload finishes first, not the order in the grid. Two photos compressed in the same instant can also end up in the same temporary file.

Uploads should finish as one batch. Photos should keep grid order. After a failure the user should be offered a retry that sends only the photos that failed.

The confirm path sends any grid with local images and a description through uploadImagesThenSubmit. That method rebuilds uploadedImageKeys from existingImageUrls. It compresses each local path into a file named "trouble_" plus System.currentTimeMillis() plus ".jpg" and starts one upload per file. Every callback goes to onImageUploaded with the batch size. A non-null response appends its key to uploadedImageKeys and bumps uploadedCount. When uploadedCount equals the size, message 1 is posted and the handler calls submitOrder. A null response shows a toast and closes the progress dialog right away.

Several problems follow from this. First, a failure is never counted. Take two local images where the second upload fails. The first success makes uploadedCount 1, the failure shows the toast and closes the dialog, and uploadedCount stays at 1 for good. Nothing is submitted and nothing tells the user the edit was dropped, apart from a toast that may appear while the other upload is still running. If the failure comes first, the dialog closes while the remaining upload is still in flight and the user can act on a half-finished state.

Second, keys are appended in callback order, not grid order. With two local images whose second upload happens to finish first, the present code sends the existing server keys followed by k1, k0. The grid shows the order the user picked, so the saved order quietly differs from what was on screen.

Third, pressing OK again after a failure calls uploadImagesThenSubmit from scratch. It recompresses and re-uploads every local image, including the ones that already went through. It also resets uploadedCount to 0. The progress dialog is shown with a second argument of true, probably meaning it can be cancelled. If the user cancels it and confirms again while the first batch is in flight, late callbacks from the old batch increment the new batch's counter and add their keys to the new list. The new batch can then reach its total early or submit duplicate keys.

Fourth, the temporary file name depends only on the current millisecond. Compression of a small image can easily finish within one millisecond. When it does, the second image's compressed file overwrites the first under the same name, both paths in files point at one file, and the same picture is uploaded twice.

I want one batch model that fixes all four. Each call to uploadImagesThenSubmit increments a uploadBatchId and captures it. Callbacks carrying an older id return at once, so an abandoned batch cannot disturb the current one. The local paths are collected in grid order into one list, keeping the existing rule that caps it at maxImageCount by dropping index maxImageCount. Each path gets a slot in a batchKeys array. The callback writes its key into its own slot rather than appending, and the keys are appended to uploadedImageKeys in slot order only when the batch is complete. That makes the order independent of network timing.

Failures now count. onImageUploaded increments failedCount for a null response. Once uploadedCount plus failedCount reaches pendingCount, the batch is over. With no failures, the slot keys are appended and message 1 is posted as before. With any failure, the progress dialog is closed and a ConfirmDialog offers a retry. The dialog reuses the existing text_error_upload_image_failed message and is built the same way onImageDelete builds its dialog, so it needs no new resource. The present toast for a failure is replaced by this dialog, which shows once per batch instead of once per failed file.

To make the retry cheap, successful keys are also remembered in a map from the original local path to the returned key. When a batch starts, any path already in the map fills its slot immediately. Only the rest are compressed and uploaded, and pendingCount is the number actually uploaded. In the two-image example with the second failing, the new code gives uploadedCount 1 and failedCount 1. The batch ends at 2, the dialog closes and the retry dialog appears. On retry, slot 0 is filled from the map, pendingCount is 1, and only the second file is compressed and uploaded. Its success fills slot 1 and the order goes out with the existing keys followed by k0, k1.

I considered simply counting failures toward the total and submitting anyway with whatever keys arrived. That would save the order without the failed picture and no warning, which is worse than asking. I also considered keeping the append-on-callback approach and sorting afterwards. There is nothing to sort by except the slot, so storing by slot directly is simpler. The pendingCount field already exists and is unused, so it becomes the batch total. I drop the per-callback size capture the current lambda uses.

For the file name collision, the name becomes "trouble_" plus one timestamp taken per batch, plus "_" and the slot, plus ".jpg". Slots are unique within a batch, and a retry takes a new timestamp, so no two files of a batch share a name. This is a local temporary file. The uploader probably derives the remote key itself, since the key comes back in the response, so nothing the server stores depends on it.

There are edge cases. With no local images, or with all local images already in the map, pendingCount is 0. The slot keys, if any, are appended and submitOrder runs at once without the progress dialog, which matches today's no-files path. A success whose response lacks "key" still counts as a success but leaves its slot null. It is skipped when appending, as today, and it is not remembered, so a later retry would upload it again. If the user deletes a local image after a failure, its remembered key simply goes unused, because only paths still in imagePaths are looked up. If the retry dialog is dismissed, nothing is submitted. The next OK goes through the normal confirm path and still benefits from the remembered keys.

Callbacks are probably delivered on the main thread, as the current code already touches views and the toast from them. Compression and upload starts in the loop therefore cannot interleave with the counting. Even if they did, pendingCount is set before the first upload starts. Old callbacks are ignored before they touch batchKeys. That matters because batchKeys is replaced by each new batch and could be shorter than an old slot index.

The other places are comments and declarations. The class header describes the batch and retry. The uploadedCount field doc covers failedCount and pendingCount, and the new fields sit beside it. The uploadedImageKeys doc now says local keys follow in grid order once none failed. The imports gain HashMap and Map. submitOrder, the handler and the message numbers stay as they are, and so do the entry points other classes reach, such as onWorkUpdateConfirmed, onDateSet, onDateDialogConfirmed and onBackClicked.

A test should pin several things. Out-of-order callbacks must produce keys in grid order. A batch with one failure must end after the last callback, never post message 1, and show the retry. A retry must upload only the failed path and then submit existing keys plus all local keys in order. A callback from a previous batch id must change neither counts nor keys. Two images compressed in the same batch must get distinct file names.

@@ -4,9 +4,11 @@
  * calls loadOrderDetail, which fills the form and puts the server image URLs into imagePaths.
  * imagePaths is the list behind the image grid and is shared by loading, picking, deleting and
  * uploading. It ends with the "add_image_tag" placeholder while there is room for more images. On
- * confirm, local images are compressed and uploaded, and each upload callback counts toward the
- * batch. When the whole batch is in, ActivityHandler message 1 calls submitOrder with the
- * collected keys. The booking time is picked in a date dialog followed by a time dialog, and both
+ * confirm, local images not uploaded before are compressed and uploaded, and each upload callback,
+ * successful or not, counts toward the batch. When the whole batch is in without failures,
+ * ActivityHandler message 1 calls submitOrder with the collected keys in grid order; after a
+ * failure the user is offered a retry that uploads only the images still missing a key. The
+ * booking time is picked in a date dialog followed by a time dialog, and both
  * write the shared year to minute fields.
  */
 package com.eldaren.prints.custom.ui.create_order;
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +90,23 @@
     private  MyGridView imageGridView;
     private ReportImageAdapter imageAdapter;
     /**
-     * uploadedCount counts successful upload callbacks in the current batch and is reset to 0
+     * uploadedCount and failedCount count successful and failed upload callbacks in the current
+     * batch, and pendingCount is the number of uploads the batch started; all three are reset
      * before each batch.
      */
-    private int uploadedCount, pendingCount = 0;
+    private int uploadedCount, failedCount, pendingCount = 0;
+    /**
+     * Grows with each batch, so callbacks from an earlier batch are ignored.
+     */
+    private int uploadBatchId = 0;
+    /**
+     * One key slot per local image of the current batch, in grid order; null until known.
+     */
+    private String[] batchKeys = new String[0];
+    /**
+     * Keys already returned for local image paths, so a retry uploads only what is missing.
+     */
+    private Map<String, String> uploadedLocalKeys = new HashMap<String, String>();
     private int factoryIsTemp = -1;
 
     /**
@@ -105,7 +122,7 @@
     private int maxImageCount = 3;
     /**
      * Image keys sent by submitOrder. uploadImagesThenSubmit rebuilds it as the existing server
-     * keys followed by each upload's returned key.
+     * keys followed by the keys of the local images in grid order, once no upload has failed.
      */
     private List<String> uploadedImageKeys = new ArrayList<String>();
     private MachineGridAdapter deviceAdapter;
@@ -150,13 +167,17 @@
     }
 
     /**
-     * Runs once per uploaded file, with totalSize as the batch size. A non-null response adds its
-     * key, if present, and counts toward the total. Reaching totalSize posts message 1, which
-     * calls submitOrder; with two files, the second success makes uploadedCount 2 and submits. A
-     * null response shows an error and closes the progress dialog, so that batch never reaches the
-     * total and is never submitted.
-     */
-    private void onImageUploaded(int totalSize, String key, ResponseInfo info, JSONObject res) {
+     * Runs once per uploaded file of batch batchId; callbacks from an older batch are ignored. A
+     * non-null response stores its key, if present, in slot index and remembers it for localPath,
+     * and counts as a success; a null response counts as a failure. When successes and failures
+     * together reach pendingCount, a clean batch appends the slot keys and posts message 1, which
+     * calls submitOrder, while a batch with a failure closes the progress dialog and offers a
+     * retry.
+     */
+    private void onImageUploaded(int batchId, int index, String localPath, String key, ResponseInfo info, JSONObject res) {
+        if (batchId != uploadBatchId) {
+            return;
+        }
         if (res != null) {
             String str = null;
             try {
@@ -165,15 +186,34 @@
                 e2.printStackTrace();
             }
             if (str != null) {
-                uploadedImageKeys.add(str);
+                batchKeys[index] = str;
+                uploadedLocalKeys.put(localPath, str);
             }
             uploadedCount++;
-            if (uploadedCount == totalSize) {
-                handler.obtainMessage(1, null).sendToTarget();
-            }
         } else {
-            ToastUtils.showToastRes(R.string.text_error_upload_image_failed);
+            failedCount++;
+        }
+        if (uploadedCount + failedCount < pendingCount) {
+            return;
+        }
+        if (failedCount == 0) {
+            appendBatchKeys();
+            handler.obtainMessage(1, null).sendToTarget();
+        } else {
             closeDialog();
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Appends the keys of the current batch to uploadedImageKeys in grid order, skipping slots
+     * without a key.
+     */
+    private void appendBatchKeys() {
+        for (String batchKey : batchKeys) {
+            if (batchKey != null) {
+                uploadedImageKeys.add(batchKey);
+            }
         }
     }
 
@@ -254,6 +294,26 @@
         dialog.setTitleRes(R.string.text_work_update_dialog)
                 .setPositiveButton(OrderSetWorkUpdateClickListener.create(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Shown once per failed batch; confirming starts a new batch that reuses the keys already
+     * returned.
+     */
+    private void showUploadRetryDialog() {
+        final ConfirmDialog dialog = ConfirmDialog.create(this);
+        dialog.setMessage(R.string.text_error_upload_image_failed)
+                .setPositiveButton(view -> onUploadRetryConfirmed(dialog, view));
+        dialog.show();
+    }
+
+    final void onUploadRetryConfirmed(ConfirmDialog dialog, View view) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadImagesThenSubmit();
     }
 
     /**
@@ -605,46 +665,59 @@
         loadOrderDetail(true);
     }
     /**
-     * Starts the key list from the existing server keys. Each local path, meaning any entry that
-     * is neither the placeholder nor an http URL, is compressed into a new trouble_<millis>.jpg in
-     * the trouble image directory. With no local files the order is submitted at once. Otherwise
-     * every file is uploaded, and each callback reports to onImageUploaded with the batch size.
+     * Starts a new batch and the key list from the existing server keys. Each local path, meaning
+     * any entry that is neither the placeholder nor an http URL, gets one slot in grid order. A
+     * path uploaded before keeps its remembered key; every other path is compressed into a new
+     * trouble_<millis>_<slot>.jpg in the trouble image directory and uploaded, each callback
+     * reporting to onImageUploaded with the batch and its slot. With nothing left to upload the
+     * slot keys are appended and the order is submitted at once.
      */
     private void uploadImagesThenSubmit() {
+        uploadBatchId++;
+        final int batchId = uploadBatchId;
         uploadedImageKeys.clear();
         uploadedImageKeys.addAll(existingImageUrls);
-        List<String> files = new ArrayList<String>();
-        File filePath;
-        String fileName;
+        List<String> localPaths = new ArrayList<String>();
         for (String string : imagePaths) {
             if (!"add_image_tag".equals(string)) {
                 if (!string.startsWith("http")) {
-                    filePath = StoragePaths.getTroubleImageDir();
-                    fileName = "trouble_" + System.currentTimeMillis() + ".jpg";
-                    String fileFullName = filePath.getAbsolutePath() + File.separator + fileName;
-                    ImageUtils.rotateAndCompressImage(this, string, fileFullName);
-                    files.add(fileFullName);
-                    // Keeps at most maxImageCount files by dropping the one at index
+                    localPaths.add(string);
+                    // Keeps at most maxImageCount images by dropping the one at index
                     // maxImageCount.
-                    if (files.size() > maxImageCount) {
-                        files.remove(maxImageCount);
+                    if (localPaths.size() > maxImageCount) {
+                        localPaths.remove(maxImageCount);
                     }
                 }
             }
         }
-        if (files.size() == 0) {
+        batchKeys = new String[localPaths.size()];
+        List<Integer> pendingSlots = new ArrayList<Integer>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            String cachedKey = uploadedLocalKeys.get(localPaths.get(i));
+            if (cachedKey != null) {
+                batchKeys[i] = cachedKey;
+            } else {
+                pendingSlots.add(i);
+            }
+        }
+        // The counts restart at 0 for this batch, and pendingCount is the total to reach.
+        uploadedCount = 0;
+        failedCount = 0;
+        pendingCount = pendingSlots.size();
+        if (pendingCount == 0) {
+            appendBatchKeys();
             submitOrder();
         } else {
             showDialog(getString(R.string.text_uploading_image), true);
-            int len = files.size();
-            // The count restarts at 0 for this batch, and each callback captures len as the total
-            // to reach.
-            uploadedCount = 0;
-            for (int i = 0; i < len; i++) {
-                String path = files.get(i);
-                final int size = len;
-                QiniuUploader.getInstance().uploadFile(path, 1, (key, info, res) -> {
-                    onImageUploaded(size, key, info, res);
+            File filePath = StoragePaths.getTroubleImageDir();
+            long stamp = System.currentTimeMillis();
+            for (final int slot : pendingSlots) {
+                final String localPath = localPaths.get(slot);
+                String fileName = "trouble_" + stamp + "_" + slot + ".jpg";
+                String fileFullName = filePath.getAbsolutePath() + File.separator + fileName;
+                ImageUtils.rotateAndCompressImage(this, localPath, fileFullName);
+                QiniuUploader.getInstance().uploadFile(fileFullName, 1, (key, info, res) -> {
+                    onImageUploaded(batchId, slot, localPath, key, info, res);
                 });
             }
         }
